The asset readings list breaks when a DECIMAL or DATE_TIME reading holds text that does not parse as a number, because the parse exception escapes while the row is being filled in. One bad reading should not take down the whole screen. Show such a value as it is stored, followed by its unit. A reading that holds the text "null" in any letter case should not show that word through the general fallback. Whenever there is no value text to show, including for -1 readings, hide the value line instead of leaving the unit on its own.

The crash comes from two calls in setActualValue. The DECIMAL branch checks only that itemValue is not null or empty, and then calls toDouble. The DATE_TIME branch makes the same check and calls toLong. Both functions throw NumberFormatException for text they cannot parse, and nothing in either branch catches it. The exception therefore leaves setActualValue and then map, which is filling in a row at that moment. Since map most likely runs during list binding, one malformed reading probably closes the screen, and the well-formed readings disappear with it.

Take a DECIMAL reading with the value "1,234.5" and the unit "kWh". Today the comma makes toDouble throw, so the row never gets its text. With the new code toDoubleOrNull returns null, the branch ends without returning, and the fallback at the end of the method returns the stored text. The row then reads "1,234.5 kWh". A value of "21.5" still parses and still gives "21.50 kWh", because the "%.2f" format is the same.

I prefer toDoubleOrNull and toLongOrNull to a try/catch around the call in map. A catch there would also swallow failures that have nothing to do with parsing, and it would have to choose a text without knowing the data type. The method already has a fallback that shows any value it does not recognise as it is, and the ENUM branch relies on it for codes without a label. Letting unparsed values reach that same fallback gives one rule for all of them. Showing the stored text is also more useful than hiding the line, because a user can often still read the value.

That choice exposes a second weakness. The fallback returns an empty string for null, "-1" and anything starting with "-1.0", but it lets the word "null" through. If I only made parsing safe, a DECIMAL reading of "null" would stop crashing and start showing "null kWh", which is hardly better. I therefore treat "null" in any letter case as a missing value in the fallback. This also affects other types that reach the fallback: an ENUM reading of "null" shows the word today and will show nothing.

An empty result is not handled well in map either. The condition there looks at the raw item.value, not at the formatted text. A reading of "-1" that reaches the fallback passes the condition, gets "" back, and is displayed as " kWh", a space and a bare unit. I want the decision to rest on the text that would be shown, so map computes valueText first and hides tvValue when it is empty. For that "-1" reading the value line disappears.

The raw check on item.value has to stay in front of the formatting. The header says that setActualValue applies boolean labels, so an empty boolean value could come back as a label and make a line appear that is hidden today. Keeping the unit check in the same condition means formatting runs only in the cases where it runs now, and a field without a unit still shows no value.

Numeric readings of minus one need care. A DECIMAL value of "-1" parses, so it returns "-1.00" from its own branch before the fallback is reached, and I leave that alone because it may be a genuine measurement. Text that does not parse but starts with "-1.0" does reach the fallback and comes out empty, which follows the rule already there. Null and empty values in the two branches gave "" before, and they still do by way of the fallback. The comments that describe the fallback and the condition in map need to be updated to match.

Tests should pin down the DECIMAL values "21.5", "1,234.5" and "null", and a DATE_TIME value such as "2021-03-04", which must appear as stored instead of throwing. They should also check that a "-1" reading of a type that reaches the fallback hides the value view, and that a valid reading bound afterwards to the same holder shows it again. AssetReadingsList constructs the holder from an inflated view alone, and the constructor does not change, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds one asset reading to a row of three text views: the field's display name, the formatted
  * value with its unit, and the reading time. map decides which views are shown. setActualValue
  * turns the raw value string into display text using the field's data type, its boolean labels and
- * a -1 fallback.
+ * a shared fallback. The fallback shows a value that does not parse as it is stored, and gives
+ * empty text for a missing one (null, "null" or -1), in which case map hides the value line.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings
 
@@ -30,15 +31,21 @@
         } else {
             tvName.hide()
         }
-        // The value line needs both a unit and a non-empty value, so a reading whose field has no
-        // unit shows no value at all.
-        if (item.field?.unit == null || !item.value.isNotNullOrEmpty()) {
+        // The value line needs both a unit and some value text, so a reading whose field has no
+        // unit shows no value at all, and a missing reading does not leave its unit on its own.
+        val unit = item.field?.unit
+        val valueText = if (unit != null && item.value.isNotNullOrEmpty()) {
+            setActualValue(item)
+        } else {
+            ""
+        }
+        if (valueText.isEmpty()) {
             tvValue.hide()
         } else {
             tvValue.show()
             // Value and unit are joined by one space, e.g. a DECIMAL value "21.5" with unit "kWh"
             // shows as "21.50 kWh".
-            tvValue.text = """${setActualValue(item)} ${item.field?.unit}"""
+            tvValue.text = """$valueText $unit"""
         }
         // -1 marks a reading with no timestamp, so the time line is hidden.
         if (item.ttime == -1L) {
@@ -88,16 +95,18 @@
 
         when {
             (item.field?.dataTypeEnum).equals(DataTypeEnum.DECIMAL.name, true) -> {
-                return if (!itemValue.isNullOrEmpty()) {
-                    val parseDouble = itemValue.toDouble()
-                    "%.2f".format(parseDouble)
-                } else ""
+                // Text that is not a number drops to the fallback below.
+                val parseDouble = itemValue?.toDoubleOrNull()
+                if (parseDouble != null) {
+                    return "%.2f".format(parseDouble)
+                }
             }
             (item.field?.dataTypeEnum).equals(DataTypeEnum.DATE_TIME.name, true) -> {
-                return if (!itemValue.isNullOrEmpty()) {
-                    val parseLong = itemValue.toLong()
-                    CyvalixListUtil.DateFormatter(parseLong, "dd MMM yyyy")
-                } else ""
+                // Text that is not a whole number drops to the fallback below.
+                val parseLong = itemValue?.toLongOrNull()
+                if (parseLong != null) {
+                    return CyvalixListUtil.DateFormatter(parseLong, "dd MMM yyyy")
+                }
             }
             item.field?.dataTypeEnum == DataTypeEnum.ENUM.name -> {
                 // Only codes 1 to 3 have labels. Any other enum value drops to the fallback below.
@@ -108,8 +117,11 @@
                 }
             }
         }
-        // Fallback: null, "-1" or anything starting with "-1.0" (so also "-1.05") gives empty
-        // text; any other value is shown as it is.
-        return if (itemValue == null || itemValue.equals("-1", true) || itemValue.startsWith("-1.0")) "" else itemValue
+        // Fallback: null, "null", "-1" or anything starting with "-1.0" (so also "-1.05") gives
+        // empty text; any other value, including one that did not parse above, is shown as it is.
+        if (itemValue == null || itemValue.equals("null", true)) {
+            return ""
+        }
+        return if (itemValue.equals("-1", true) || itemValue.startsWith("-1.0")) "" else itemValue
     }
 }
